When a gallery image cannot be loaded, the page just stops: the progress bar disappears and the image area stays empty. Nothing tells the user that the load failed, and short of leaving the gallery and coming back there is no way to try again. This is common on flaky mobile connections. A failed image should tell the user briefly that it could not be loaded and that tapping it tries again. Tapping it should then show the progress indicator and request the same image again. Successful loads should behave exactly as they do today.

Today onCreateView reads the URL from the arguments and looks up the shared ImageLoader through JoeApplication. It finds the ImageView under R.id.wv_photo_gallery and calls loadImage once with this fragment as the listener. The URL, the loader and the view are all locals, so nothing the callbacks could use survives the method. onException only hides mPbGallery when the request fails. The exception and the URL are ignored, and the user is left with a blank area and no hint that anything went wrong.

Retrying needs the same three things that the first request used. So the loader, the view and the URL move into fields, mImageLoader, mImageView and mImageUrl, and onCreateView assigns them instead of locals. The loadImage call itself moves into a small private method, startImageLoad, which both the first load and every retry go through. It makes the call with the same arguments as today, including the cast on the final null that picks the UrlTransformer overload, so the loader sees the same request it gets now.

startImageLoad also sets mPbGallery to VISIBLE before calling the loader. For a retry this is required, because onException has just hidden the bar. For the first load it probably changes nothing: the callbacks only ever hide the bar, so the layout most likely shows it from the start. The order also matters if the loader answers from a cache and calls onImageReady inside loadImage. The bar is made visible first and then hidden again by that callback, so it never stays on over a finished image.

To make a tap retry, I add a boolean mLoadFailed. onException sets it, and startImageLoad and onImageReady clear it. The click listener is set once in onCreateView and calls startImageLoad only while the flag is set. I considered adding the listener in onException and removing it on success. But setOnClickListener(null) leaves the view clickable, which would give it press feedback for no reason. A single listener guarded by the flag is simpler. Because startImageLoad clears the flag at once, repeated taps during a retry do nothing until the next failure, so they cannot stack up duplicate requests.

For the message I use a short Toast from onException, built with getActivity() as context. The fragment can be detached by the time a slow request fails, for example after the pager has moved several pages on. Then getActivity() returns null and the Toast is skipped, while the flag is still set. The text is a literal, "Could not load image. Tap to retry.", because the message is tied to this one screen. A Toast needs a new import of android.widget.Toast. Everything else it uses, Context, View and ImageView, is already imported.

I also weighed GalleryWebViewClient, which shows and hides the same bar around page loads. It belongs to a WebView path, while the image here is shown in an ImageView through ImageLoader. Retry logic there would not help the failing case, so it stays untouched.

Take a URL whose request fails on the first try but works on the second. Today onException hides the bar and nothing more happens: the image area stays empty for as long as the page is open. With the new lines the same failure hides the bar, sets mLoadFailed and shows the Toast. A tap then clears the flag, shows the bar and calls loadImage again with the same mImageUrl and mImageView. The second request succeeds, so onImageReady hides the bar and the image appears.

For a URL that loads on the first try, the path is the same as now apart from where the call is made. startImageLoad runs once from onCreateView, onImageReady hides the bar, and mLoadFailed stays false, so a tap on the image does nothing. The caption handling is unchanged. So is the contract that the fragment needs an arguments Bundle with EXTRA_URL and EXTRA_DESC, and the adapter keeps filling it the same way.

One edge case is that onException receives a URL that could differ from mImageUrl. Each fragment only ever requests one URL, so I treat any failure as a failure of its own image. Another is whether the loader remembers failures: if it caches them, a retry could fail straight away. That probably is not the case, but it still has to be checked in ImageLoader. If it does cache failures, the user simply sees the message again, which is honest.

A test should pin down the following with a loader stub that fails and then succeeds. After the failure the bar is GONE and a Toast was shown. A tap makes the bar VISIBLE and issues a second loadImage for the same URL and view. After success the bar is GONE again, and further taps issue no more requests. A second test should check that taps on an image that loaded first time never call the loader again.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydara.mmedia.app.JoeApplication;
 import com.cydara.mmedia.app.R;
@@ -36,6 +37,18 @@
 	 * Set in onCreateView; each callback null-checks it before changing its visibility.
 	 */
 	private ProgressBar mPbGallery;
+
+	/**
+	 * Kept so that a failed load can be started again when the user taps the image.
+	 */
+	private ImageLoader mImageLoader;
+	private ImageView mImageView;
+	private String mImageUrl;
+
+	/**
+	 * True after onException until the next load starts; only then does a tap on the image retry.
+	 */
+	private boolean mLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,20 +73,43 @@
 
         title.setText(txt);
 
-        String url = b.getString(EXTRA_URL);
+        mImageUrl = b.getString(EXTRA_URL);
 
         Context ctx = inflater.getContext();
 
         // The cast requires the application class to be JoeApplication.
-        ImageLoader imageLoader = ((JoeApplication) ctx.getApplicationContext()).getImageLoader();
+        mImageLoader = ((JoeApplication) ctx.getApplicationContext()).getImageLoader();
 
-        ImageView view = (ImageView) rootView.findViewById(R.id.wv_photo_gallery);
+        mImageView = (ImageView) rootView.findViewById(R.id.wv_photo_gallery);
+
+        // A tap only does something after a failed load; it then requests the same URL again.
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    startImageLoad();
+                }
+            }
+        });
+
+        startImageLoad();
+
+        return rootView;
+    }
+
+    /**
+     * Shows the progress bar and asks the shared ImageLoader for mImageUrl. onImageReady or
+     * onException hides the bar again.
+     */
+    private void startImageLoad() {
+        mLoadFailed = false;
+        if (mPbGallery != null) {
+            mPbGallery.setVisibility(View.VISIBLE);
+        }
 
         // The cast on the last null argument picks the loadImage overload that takes an
         // ImageLoader.UrlTransformer.
-        imageLoader.loadImage(url, view, this, null, (ImageLoader.UrlTransformer) null);
-
-        return rootView;
+        mImageLoader.loadImage(mImageUrl, mImageView, this, null, (ImageLoader.UrlTransformer) null);
     }
 
     private class GalleryWebViewClient extends WebViewClient {
@@ -112,11 +148,20 @@
 		{
 			mPbGallery.setVisibility(View.GONE);
 		}
+
+		// Let the user know the image is missing and that a tap on it tries again.
+		mLoadFailed = true;
+		Context ctx = getActivity();
+		if(ctx != null)
+		{
+			Toast.makeText(ctx, "Could not load image. Tap to retry.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void onImageReady(String url)
 	{
+		mLoadFailed = false;
 		if(mPbGallery != null)
 		{
 			mPbGallery.setVisibility(View.GONE);
